The refresh step in JarRebelSource mixes bookkeeping with event firing and repeats itself. The entry map and the path index built from it are replaced together in two separate places. The change and remove decision sits in nested conditions. Several spots build the temp-directory file by hand although the class already has a helper for that. This makes it easy to update one copy and miss another. Untangle it so each of these things is expressed once and refresh reads as a short sequence. Behaviour must stay the same: same events, same order, same lookup results.

The weakness here is structural. When the stamp is 0, the code assigns an empty map to entryStamps and then builds a SetPathTree from its keys. Further down, after a successful collection, it assigns newEntryStamps and again builds a SetPathTree from its keys. These two fields are only meaningful as a pair, because the index is derived from the map, yet nothing in the code says so. Someone who adds a third way of replacing the entries has to remember the second assignment.

Straight after the swap, the same method goes on to the notification work: the enabled check, the timing, one loop over the old entries and one over the current ones. That is a different job from deciding whether the JAR has changed and recording its new state. I want refresh to end with two statements, one that replaces the entries and one that fires the events, with the details in private methods below it.

For the pair of fields I add replaceEntries, which takes a stamp map, stores it and builds the index from the same map's keys. Both branches call it. The assignment of lastStamp stays outside, because the zero branch deliberately leaves that stamp alone while the normal branch sets it. Folding it in would need either a flag or a second parameter, and would hide the one real difference between the two paths. In the zero branch I pass Collections.<String, Long>emptyMap() with explicit type arguments, since older language levels do not infer them for a method argument.

For the events I add fireEntryEvents, which receives the old map and compares it with the entryStamps field, as the present loops do. It has to run after replaceEntries, so the order of the two calls in refresh matters. I keep the enabled check inside this method, so the caller needs no condition and the stopwatch still starts only when integration is enabled. Turning that check into an early return would shift the indentation of the whole body without making anything clearer, so I leave it as a wrapping condition.

The first loop is where the logic can be simplified. Today it tests stamp != null, nests the comparison inside, and puts another nested if in the else branch, with entry.getKey() spelled out four times. I take the key into a local called path, handle the null case first, and let the changed case become a plain else if. The second loop only ever uses keys, so it can walk the paths set that the method already holds. That set is the key set of the same map, so the iteration order is the same as with entrySet.

A concrete case: the old map is {a.class=1, b.class=2} and the new map is {a.class=5, c.class=3}. Under the present lines a.class has stamp 5, which does not equal 1, so a change fires. b.class has no stamp, so a remove fires provided startsWithAny finds no match among the current paths. Then c.class is missing from the old map and gets an add. The new lines give change for a.class, remove for b.class and add for c.class, in that same order and under the same proviso.

The less obvious input is a key that is still present but whose stamp is null. With a.class mapped to null in the new map, get returns null and the present code goes to the startsWithAny branch, not to the comparison. It is tempting to tidy this by asking containsKey instead, but that would send the null into stamp.equals and fail. I keep the null test on the value, so such an entry takes the same branch as before.

The file passed to each event is built as new File(this.tempDir, entry.getKey()), and the check that throws ResourceRemovedException builds its file from tempDir and path in the same way. fileFor does exactly this, so all four places can use it. Because a remove event asks for the file of an entry that is already gone, I also give fileFor a short comment saying that it only maps the path and checks nothing.

The zero branch keeps its behaviour: it returns right after clearing the entries, so no remove events fire there, just as now. Locking needs a thought as well. The new private methods do not synchronize on their own, and refresh, which is synchronized, is their only caller. I state that in the comment on replaceEntries so nobody calls it without the lock.

A test should pin down the event sequence for one changed, one vanished and one new entry, with the files resolved under the temp directory. It should also cover an entry with a null stamp, a refresh with integration disabled that fires nothing but still updates the paths, and a stamp of 0 that leaves both the entries and the index empty. If a notification call throws, the stopwatch must still be stopped, which the untouched finally block takes care of.

@@ -156,8 +156,7 @@
     // A stamp of 0 clears the entries and the path index but keeps lastStamp. The next call
     // therefore runs this check again.
     if (newLastStamp == 0) {
-      this.entryStamps = Collections.emptyMap();
-      this.pathIndex = new SetPathTree(this.entryStamps.keySet());
+      replaceEntries(Collections.<String, Long>emptyMap());
 
       return;
     }
@@ -175,10 +174,25 @@
     // lastStamp is set only after collection succeeds. If collectStamps throws, the stamps still
     // differ on the next call and the collection is retried.
     this.lastStamp = newLastStamp;
+    replaceEntries(newEntryStamps);
+
+    fireEntryEvents(oldEntryStamps);
+  }
+
+  /**
+   * Swaps in the given entries together with the path index built from them, so the two always
+   * describe the same state of the JAR. Only refresh calls this, with the lock held.
+   */
+  private void replaceEntries(Map<String, Long> newEntryStamps) {
     this.entryStamps = newEntryStamps;
-
     this.pathIndex = new SetPathTree(newEntryStamps.keySet());
-
+  }
+
+  /**
+   * Reports how the current entries differ from the old ones. It must run after replaceEntries and
+   * does nothing when resource integration is disabled.
+   */
+  private void fireEntryEvents(Map<String, Long> oldEntryStamps) {
     if (ResourceIntegrationFactory.getInstance().isEnabled()) {
       StopWatch stopWatch = PerfTimer.start("Jar.fsnotify");
 
@@ -191,25 +205,23 @@
         // fires a remove event, but only when FileUtils.startsWithAny finds no match among the
         // current paths.
         for (Map.Entry<String, Long> entry : oldEntryStamps.entrySet()) {
-          Long stamp = this.entryStamps.get(entry.getKey());
-
-          if (stamp != null) {
-            if (!stamp.equals(entry.getValue())) {
-              integration.virtualFSNotifyFireChange(new File(this.tempDir, entry.getKey()));
+          String path = entry.getKey();
+          Long stamp = this.entryStamps.get(path);
+
+          if (stamp == null) {
+            if (!FileUtils.startsWithAny(path, paths)) {
+              integration.virtualFSNotifyFireRemove(fileFor(path));
             }
-          }
-          else {
-            if (!FileUtils.startsWithAny(entry.getKey(), paths)) {
-              integration.virtualFSNotifyFireRemove(new File(this.tempDir, entry.getKey()));
-            }
+          } else if (!stamp.equals(entry.getValue())) {
+            integration.virtualFSNotifyFireChange(fileFor(path));
           }
         }
 
         // Keys new to this map fire add events. For example, an old map {a.class} and a new map
         // {a.class, b.class} give one add, for tempDir/b.class.
-        for (Map.Entry<String, Long> entry : this.entryStamps.entrySet()) {
-          if (!oldEntryStamps.containsKey(entry.getKey())) {
-            integration.virtualFSNotifyFireAdd(new File(this.tempDir, entry.getKey()));
+        for (String path : paths) {
+          if (!oldEntryStamps.containsKey(path)) {
+            integration.virtualFSNotifyFireAdd(fileFor(path));
           }
         }
 
@@ -454,6 +466,10 @@
     return null;
   }
 
+  /**
+   * Only maps the path onto the temp directory. It checks neither that the entry is known nor that
+   * the file exists, so it also serves entries that have just disappeared.
+   */
   private File fileFor(String path) {
     return new File(this.tempDir, path);
   }
@@ -471,7 +487,7 @@
       throw new ResourceRemovedException(path);
     }
 
-    File file = new File(this.tempDir, path);
+    File file = fileFor(path);
 
     if (!FileUtils.fileExists(file, this.accessContext)) {
       if (LOG.isInfoEnabled()) {
